The app-status tests cover other processes' reports with only one process and one screen. Every report they build carries the same process and activity name, so nothing checks what happens when several processes have screens open at once, although keeping a count per process only matters then. We want cases where a second process comes and goes, where one process opens a second screen, where a different process brings the app back, and where a bad report arrives while another process is in front. Surplus events at the end should also be noticed.

The report helper takes a count and a flag, and everything else in it is fixed: the process column and the activity name are the same literals on every call, and its comment says so. Every report it produces therefore speaks for one remote process showing one screen, and a test built on it cannot express two processes at the same time.

That matters because of what the monitor is for. Its observers are told when the app as a whole enters the foreground or the background, and other processes contribute to that through the provider. With one process reporting, a correct monitor and one that simply trusts the latest report look alike. A stop with count 0 from the only process should put the app in the background under either rule.

Take a concrete sequence. The player process reports count 1 with flag 1, then count 1 with flag 2, and the recorded event is "foreground: com.example.PlayerActivity". With the present helper, a further report(1, 1) and report(1, 2) meant as a second process carry the player's own name, so they only repeat its count. The following report(0, 4) then takes that single count to zero, and background is the right answer.

With the process selectable, the same steps mean something different. The second pair names com.example:reader, so when the player reports 0 the reader still has 1. The expected list at that moment is still the single foreground entry. Only the reader's own 0 with flag 4 appends "background: " followed by UNKNOWN_REASON. A monitor that trusted the last report would add the background entry one step too early and fail there.

I add an overload of report that takes the process and the activity name ahead of the count and flag. It starts from the two-argument version and overwrites the two columns that differ, so the column names and the integer types are settled in one place. Existing calls keep their form and their values. Widening the existing signature instead would make every present call spell out names it does not care about.

The new cases also need a short way to deliver a report. Building the URI and calling update with two trailing nulls each time would bury the sequences, and the sequence is the whole content of these tests. A small send helper does that and returns once the update call does. The existing provider case keeps its own calls, since rewriting them would gain nothing here.

The first new case is the overlap described above, checked after each stage and not just at the end. The stages are the player in front, the reader opened over it, the player gone, and the reader gone. Checking only the final list would let a premature background hide if the monitor then stayed silent on the last stop, because the list would read the same.

The second case keeps one process and gives it two screens. The reader reports 1, then 2 for a settings screen, then 1 again as the covered screen stops. None of those later reports should reach the observer, because the app never leaves the foreground. The count of 1 with flag 4 is the interesting one: a monitor that looked only at the flag would call it a background, while the count says a screen is still up.

The third case is the return. The player comes to the front and leaves, then the reader starts. Its first report, with flag 1, must stay silent, and the one with flag 2 must name ReaderActivity and not the player's screen. This pins that a stale name from the previous visit does not leak into the new event, which a fixed activity name could never reveal.

The fourth case joins rejection to the counting. The present rejection test stops at the IllegalArgumentException, so it cannot say what became of the rest of the state. I send a report with only a process column from the reader while the player is in front, catch the exception, and require that the events are unchanged. The player's own stop must then still produce the background event. I use try with fail because an expected exception on the annotation would end the test before those later checks.

There is also a gap in how results are read. The provider case checks events.get(0) and events.get(1), and a third, surplus event would pass unnoticed. If the list were foreground, background, background, both indexed checks would hold today. A size check of 2 after them fails on that list. The new cases compare the whole list, which catches surplus, missing and reordered events alike, and the comment on the list has to say that both styles are in use.

One hazard is state carried between tests, since the monitor is shared by the whole process. Clearing counts before a test probably does not reset everything it remembers about being in front. I therefore let each new case end with the app in the background, so that none of them hands a foreground state to the next test. The rejection case does this naturally with its last stop.

I considered mixing a real activity in this process with a remote one, which is the likeliest arrangement in practice. The trouble is proving silence: the local path probably finishes its work on another thread, so asserting that no background event arrived would need an arbitrary pause. The provider path lets a check follow each report directly, so I keep these cases there.

The monitor's own rule across processes is something I infer from its purpose, and it still has to be confirmed by running the new cases. If one fails, the first question is whether the monitor mishandles a second process, and the expectation should not simply be relaxed. The reader's names are plain com.example values, and I assume the provider treats the process name only as a key.

@@ -1,8 +1,8 @@
 /*
  * Drives the process-wide app-status monitor in two ways and checks the foreground and background
  * events it reports. The first way is real activity lifecycle plus a home-key broadcast inside the
- * Robolectric app. The second is update calls on the provider URI, which stand for another
- * process's report. A shared observer records each event as a string, and setUp zeroes the
+ * Robolectric app. The second is update calls on the provider URI, which stand for the reports of
+ * one or more other processes. A shared observer records each event as a string, and setUp zeroes the
  * monitor's private counters by reflection so that every test starts with no started activities.
  * Monitor work runs as background jobs that post to the main looper, so the assertions first wait
  * in awaitEvents.
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import host.HostRunner;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,9 +46,13 @@
 @RunWith(HostRunner.class)
 public class AppStatusMonitorTest {
 
-    /**
-     * Kept in arrival order; the tests read it by index, so an extra or missing event shifts every
-     * later assertion.
+    /** A second remote process, next to the player that the two-argument report speaks for. */
+    private static final String READER_PROCESS = "com.example:reader";
+    private static final String READER_ACTIVITY = "com.example.ReaderActivity";
+
+    /**
+     * Kept in arrival order; the tests read it by index or compare it whole, so an extra or missing
+     * event shifts every later assertion.
      */
     private final List<String> events = new ArrayList<>();
     private final AppStatusMonitor.AppStatusObserver observer = new AppStatusMonitor.AppStatusObserver() {
@@ -158,6 +164,67 @@
         // reason is UNKNOWN_REASON.
         app.getContentResolver().update(uri, report(0, 4), null, null);
         assertEquals("background: " + AppStatusMonitor.UNKNOWN_REASON, events.get(1));
+        assertEquals(2, events.size());
+    }
+
+    /** One process leaving is no background while another still has a started activity. */
+    @Test
+    public void theAppStaysInTheForegroundUntilTheLastProcessStops() {
+        AppStatusMonitor.getInstance().registerAppStatusObserver(observer);
+        List<String> inFront = Arrays.asList("foreground: com.example.PlayerActivity");
+
+        send(report(1, 1));
+        send(report(1, 2));
+        assertEquals(inFront, events);
+
+        // The reader opens over the player: the app is in the foreground already.
+        send(report(READER_PROCESS, READER_ACTIVITY, 1, 1));
+        send(report(READER_PROCESS, READER_ACTIVITY, 1, 2));
+        assertEquals(inFront, events);
+
+        // The player's count is 0 now, but the reader's is still 1.
+        send(report(0, 4));
+        assertEquals(inFront, events);
+
+        send(report(READER_PROCESS, READER_ACTIVITY, 0, 4));
+        assertEquals(Arrays.asList("foreground: com.example.PlayerActivity",
+                "background: " + AppStatusMonitor.UNKNOWN_REASON), events);
+    }
+
+    @Test
+    public void aSecondScreenOfTheSameProcessAddsNoEvents() {
+        AppStatusMonitor.getInstance().registerAppStatusObserver(observer);
+        String settings = "com.example.SettingsActivity";
+
+        send(report(READER_PROCESS, READER_ACTIVITY, 1, 1));
+        send(report(READER_PROCESS, READER_ACTIVITY, 1, 2));
+        send(report(READER_PROCESS, settings, 2, 1));
+        send(report(READER_PROCESS, settings, 2, 2));
+        // The covered screen stops; the count, not the flag, says that one is still started.
+        send(report(READER_PROCESS, READER_ACTIVITY, 1, 4));
+        assertEquals(Arrays.asList("foreground: " + READER_ACTIVITY), events);
+
+        send(report(READER_PROCESS, settings, 0, 4));
+        assertEquals(Arrays.asList("foreground: " + READER_ACTIVITY,
+                "background: " + AppStatusMonitor.UNKNOWN_REASON), events);
+    }
+
+    @Test
+    public void aReturnNamesTheScreenOfTheProcessThatBringsTheAppBack() {
+        AppStatusMonitor.getInstance().registerAppStatusObserver(observer);
+
+        send(report(1, 1));
+        send(report(1, 2));
+        send(report(0, 4));
+        send(report(READER_PROCESS, READER_ACTIVITY, 1, 1));
+        assertEquals(2, events.size()); // again, a start alone is silent
+        send(report(READER_PROCESS, READER_ACTIVITY, 1, 2));
+        send(report(READER_PROCESS, READER_ACTIVITY, 0, 4));
+
+        assertEquals(Arrays.asList("foreground: com.example.PlayerActivity",
+                "background: " + AppStatusMonitor.UNKNOWN_REASON,
+                "foreground: " + READER_ACTIVITY,
+                "background: " + AppStatusMonitor.UNKNOWN_REASON), events);
     }
 
     /**
@@ -172,9 +239,37 @@
         app.getContentResolver().update(QyContextProvider.buildUri(app, "appstatus"), cv, null, null);
     }
 
-    /**
-     * Fills the columns the provider reads; the same process and activity name in every report,
-     * with only the count and flag varying between calls.
+    /** A rejected report from the reader neither ends nor blocks the player's foreground. */
+    @Test
+    public void aRejectedReportLeavesTheOtherProcessInTheForeground() {
+        AppStatusMonitor.getInstance().registerAppStatusObserver(observer);
+        send(report(1, 1));
+        send(report(1, 2));
+
+        ContentValues withoutCount = new ContentValues();
+        withoutCount.put("process", READER_PROCESS);
+        try {
+            send(withoutCount);
+            fail("a report without activity_cnt was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(Arrays.asList("foreground: com.example.PlayerActivity"), events);
+        }
+
+        send(report(0, 4));
+        assertEquals(Arrays.asList("foreground: com.example.PlayerActivity",
+                "background: " + AppStatusMonitor.UNKNOWN_REASON), events);
+    }
+
+    /** Hands a report to the provider on this thread, so events can be checked right after it. */
+    private static void send(ContentValues report) {
+        Application app = RuntimeEnvironment.getApplication();
+        Uri uri = QyContextProvider.buildUri(app, "appstatus");
+        app.getContentResolver().update(uri, report, null, null);
+    }
+
+    /**
+     * Fills the columns the provider reads for the player process; its process and activity name
+     * are always the same, with only the count and flag varying between calls.
      */
     private static ContentValues report(int count, int flag) {
         ContentValues cv = new ContentValues();
@@ -184,4 +279,12 @@
         cv.put("activity_flag", flag);
         return cv;
     }
+
+    /** The same columns, for a process and activity of the caller's choice. */
+    private static ContentValues report(String process, String activity, int count, int flag) {
+        ContentValues cv = report(count, flag);
+        cv.put("process", process);
+        cv.put("activity_name", activity);
+        return cv;
+    }
 }
